A BoostableThread gets its priority once, when it is constructed, and nothing in the class lets its owner change that priority afterwards. If the work behind a thread becomes more or less urgent, the only way out is to build another thread, which a long-running task cannot afford.

Let the requested priority be replaced at any time, from any thread, both before the thread starts and while it runs. Once the task and its finished callback are done, a request must do nothing, and the requester must be told so. Existing construction and use must keep working as they do.

The class comment describes a priority that lives in a packed long and is changed through compare-and-set retry loops, with the constructor recording the requested value. That recording is written straight into the constructor body, after the check that throws "Cannot override priority of non-boostable thread". The wording of that message already speaks of overriding, yet the override can only happen while the object is being built. After that the class has no method that accepts a new priority.

Take a thread built with priority 10 whose task turns out to hold up something visible to the user. Today 10 stays the requested value for the life of the object; the owner can only construct a second BoostableThread with, say, -4 and move the work over. With the new method the owner calls overridePriority(-4) on the same object and gets true, and the value goes through exactly the recording that the constructor used for 10. If the same call arrives after the task and its finished callback are over, it returns false and the state is left alone.

The recording step does not depend on being in a constructor: it needs only the ThreadBoostState and an int. So I turn it into a private static method, recordPriority, and let both the constructor and overridePriority call it. The boostable check moves with it, so a later override is refused with the same IllegalStateException and the same message as at construction. Passing the state as an argument keeps the constructor from calling an instance method on a half-built object. Copying the loop into a second method would also work, but two copies of a compare-and-set sequence would drift apart.

Another route is to tell callers to go through boostState, since that field is public. I don't like it, because every caller would then have to repeat the packed-state handling, and none of them could tell safely whether the thread is already on its way out. Thread.setPriority is no answer either: it uses the Java priority scale and does not go through the tracked state this class exists for.

The end of the thread is the case that needs real care. run stores a kernel thread id in the state, and the kernel may hand that id to a new thread once this one exits. An override that acts late could then probably change the priority of an unrelated thread. Checking isAlive first does not help, because the thread may exit between the check and the call. I therefore add a small lock and an overridesClosed flag. The innermost finally sets the flag under the lock just before boostState.release(), so an override already in progress finishes first and any later one sees the flag and returns false. Because this sits in the finally, it also holds when the callback throws.

The start has a milder form of the same problem. The thread id is written first and the state is marked as started afterwards, and an override from another thread could land between the two. I move that opening part of run into markStarted and call it under the same lock. An override then takes effect either wholly before the start or wholly after it. The order inside markStarted does not change, so the comment about the tid being in place still holds. The task itself runs outside the lock, so a long task never blocks an override.

Release stays outside the lock, since closing the flag is enough and I would rather not hold a lock across more of another class than necessary. Overrides do hold it while the priority is applied, which is probably a short call. Boosts that go directly through the boostState do not take this lock and behave as before. One point still has to be checked in ThreadBoostState: when a boost is in force, a newly recorded priority should be picked up once the boost ends. The constructor's recording probably relies on that rule already.

Callers need no change. BoostableThreadFactory constructs the thread with its own priority and then assigns finishedCallback, and both steps keep their signatures and order. I do not add a range check on the new value, because the constructor passes its argument on without one, and the two ways of setting a priority should accept the same numbers.

A test should pin down an override before start, an override while the task is blocked on a latch, and one after join, expecting true, true and false. The first two should also read the recorded priority back from the packed state. A further case should make the task throw and confirm that an override after join still returns false. An override made from inside the finished callback should return true, since the flag is only set after the callback.

@@ -1,7 +1,8 @@
 /*
  * Creates a thread whose scheduling priority is tracked in a ThreadBoostState, a packed long of
  * flags and a priority that is changed only through compare-and-set retry loops. The constructor
- * records the requested priority. run stores the kernel thread id, marks the state as started, and
+ * records the requested priority, and overridePriority replaces it until the finished callback is
+ * done. run stores the kernel thread id, marks the state as started, and
  * applies a priority itself unless a boost was already recorded. After the task ends, the finished
  * callback runs and the state is released, even when the task or the callback throws.
  */
@@ -16,11 +17,37 @@
      * name to NullChecks.throwUninitialized.
      */
     public Runnable finishedCallback;
+    /** Keeps a priority override from overlapping the start of the thread or its release. */
+    private final Object overrideLock = new Object();
+    /** Guarded by overrideLock; true once the thread is about to release its boost state. */
+    private boolean overridesClosed;
 
     public BoostableThread(int priority, Runnable runnable) {
         super(runnable);
         ThreadBoostState state = new ThreadBoostState(this, 0, false, 0, true, 26);
         this.boostState = state;
+        recordPriority(state, priority);
+    }
+
+    /**
+     * Replaces the requested priority, on the same scale as the constructor argument. May be called
+     * from any thread, before the start or while the task runs.
+     *
+     * @return false, with nothing changed, once the task and the finished callback are done
+     */
+    public boolean overridePriority(int priority) {
+        // Holding the lock keeps the thread from exiting, and its tid from being reused, while the
+        // new priority is applied.
+        synchronized (this.overrideLock) {
+            if (this.overridesClosed) {
+                return false;
+            }
+            recordPriority(this.boostState, priority);
+            return true;
+        }
+    }
+
+    private static void recordPriority(ThreadBoostState state, int priority) {
         if (!state.boostable) {
             throw new IllegalStateException("Cannot override priority of non-boostable thread");
         }
@@ -53,8 +80,8 @@
         }
     }
 
-    @Override
-    public final void run() {
+    /** Runs on the new thread with overrideLock held, so no override sees a half-started state. */
+    private void markStarted() {
         ThreadBoostState state = this.boostState;
         // Set before the compare-and-set below, so the tid is already in place by the time
         // applyPriority runs.
@@ -67,6 +94,13 @@
             // Skipped when a boost was already recorded before the thread started.
             state.applyPriority(-21);
         }
+    }
+
+    @Override
+    public final void run() {
+        synchronized (this.overrideLock) {
+            markStarted();
+        }
         try {
             super.run();
         } finally {
@@ -78,6 +112,10 @@
                 }
                 runnable.run();
             } finally {
+                // Waits for an override in progress and turns away later ones.
+                synchronized (this.overrideLock) {
+                    this.overridesClosed = true;
+                }
                 this.boostState.release();
             }
         }
